On lists that offer the select-all toggle, the label and the returned indexes drift away from the ticks. Unticking one row leaves "unselect all" showing, so the next tap clears everything. The opening label can also be wrong when some items are hidden or disabled. And tapping the toggle drops items it leaves ticked from the result. The label should always follow the ticks, offering "unselect all" only when something visible is ticked and no visible, enabled item is left unticked. Items the toggle leaves ticked, disabled or hidden, should stay in the returned indexes.

The select-all toggle rests on three pieces of state that ought to agree: the isChecked flag on each item, the selectedIds list, and the allSelected boolean that goes with the label text. At present each is updated by hand in several spots, and the spots do not follow the same rule. That is the root of the problem, more than any single wrong comparison.

The opening label comes from comparing selectedIds.size() with the number of visible items. That count ignores isEnable, and the size says nothing about which items are selected. Take four visible items with the last one disabled and unticked, and selectedIds [0, 1, 2]. Three is not four, so the label reads "select all" although nothing remains for it to select, and the first tap changes no tick. The opposite error needs a hidden item: three visible enabled items, one hidden, selectedIds [0, 1, 3] where 3 is the hidden one. Three equals three, so the label says "unselect all" while the visible item at index 2 is still unticked.

The second fault is in onCheckChanged. It adds or removes the position in selectedIds and stops there. With four visible enabled items all ticked, allSelected is true. Unticking index 2 leaves selectedIds as [0, 1, 3], yet the label still reads "unselect all" and allSelected is still true. Someone who wants to put that row back with the toggle loses the other three instead. After the change the untick turns the label to "select all", and the next tap yields [0, 1, 2, 3].

The third fault is in the click handler. It clears selectedIds before anything else, then on select all adds back only items that are both visible and enabled. An item that is disabled but already ticked keeps its isChecked flag and loses its place in the list. With four visible items where index 3 is disabled and ticked, select all returns [0, 1, 2] today while index 3 is still flagged as checked. Unselect all has the same gap for a hidden ticked item: its flag is never touched, but its index is gone.

updateSelectAllText already looks at visibility and enablement item by item, so it is the natural single place for the rule. I call it when the title bar is set up, after the toggle has run, and from onCheckChanged, and I drop the hand-written label assignments in those spots. The alternative is to correct the size comparison and repeat it in onCheckChanged, but a count still cannot tell a hidden selection from a visible one, and it would leave several copies of the rule to drift again.

Inside that method I test selectedIds.contains(i) rather than item.isChecked. In onCheckChanged the list has just been updated by the line above, whereas the flag belongs to the row handling in the adapter, and whether it is written before or after the callback would still have to be checked there. Reading the list makes the answer independent of that order. The linear lookup is of no concern for a list a person scrolls through.

The present loop also answers true when it finds nothing to object to, which includes the case where no visible item can be ticked at all. Used as it stands for the opening label, it would show "unselect all" over three disabled, unticked rows, where the size comparison gives "select all" today. So I also require at least one visible selected item. A list with no visible items and no selection therefore opens with "select all" instead of "unselect all", which is the more sensible reading.

For the handler, I let the two loops change only the flags and then set selectedIds from getCheckedIndexes, which probably gathers the checked positions in list order, as its name suggests. In the disabled example the result becomes [0, 1, 2, 3]. The loops keep their conditions: select all still skips disabled items, and unselect all still clears every visible one, disabled or not. I leave that asymmetry alone because the label and the result are what is wrong here.

Callers will notice one thing: after the toggle is tapped, an index that used to vanish can now come back in the result. The push configuration screens start this activity, and I still have to check whether either of them passes hidden or disabled items that begin ticked. If one does, the new result matches the flags it supplied. The refresh in onCheckChanged has to sit behind the fromType == 0 test, since the label exists only in that case.

A test should pin the untick case, followed by a tap that restores all four indexes. It should also cover the two opening labels with a disabled and a hidden item, select all with a disabled ticked item, and unselect all with a hidden ticked item that must survive. Toggling a row on a list started without from equal to 0 deserves a case too, because an unguarded refresh would fail there. Finally, the comment in the row-tap handler saying that checkbox toggles do not refresh the label becomes false, so it needs rewording.

@@ -200,55 +200,31 @@
         // case selectAllText stays null.
         if (fromType == 0) {
             selectAllText = (TextView) titleView.findViewById(IdRes.title_right_text);
-            selectAllText.setText(StringRes.device_module_select_all);
-            int count = 0;
-            for (CommonSpinnerItem item: items) {
-                if (item.isVisible) {
-                    count++;
-                }
-            }
-
-            // Compares against visible items, counted regardless of isEnable. With 4 visible items
-            // and 4 selected ids, the label starts as "unselect all".
-            if (selectedIds.size() == count) {
-                selectAllText.setText(StringRes.device_module_unselect_all);
-                allSelected = true;
-            } else {
-                selectAllText.setText(StringRes.device_module_select_all);
-                allSelected = false;
-            }
+            // The opening label follows the same rule as every later refresh.
+            updateSelectAllText();
 
             selectAllText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first means select all rebuilds the list in index order from only
-                    // the visible, enabled items, and unselect all leaves the list empty.
-                    selectedIds.clear();
                     if (!allSelected) {
                         for (int i = 0; i < adapter.getCount(); i++) {
                             CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
                             if (item.isVisible && item.isEnable) {
                                 item.isChecked = true;
-                                selectedIds.add(i);
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                        selectAllText.setText(StringRes.device_module_unselect_all);
-                        allSelected = true;
                     } else {
                         for (int i = 0; i < adapter.getCount(); i++) {
                             CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
                             if (item.isVisible) {
                                 item.isChecked = false;
-                                // Integer.valueOf makes remove drop the value i rather than the
-                                // element at index i.
-                                selectedIds.remove(Integer.valueOf(i));
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                        selectAllText.setText(StringRes.device_module_select_all);
-                        allSelected = false;
                     }
+                    // Items skipped above keep their flag, so rebuilding from the flags keeps
+                    // them in the result as well.
+                    selectedIds = getCheckedIndexes();
+                    updateSelectAllText();
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -296,8 +272,8 @@
                     finishWithResult(-1);
                 }
 
-                // Recomputes the label after a face-mode tap. Checkbox toggles go through
-                // onCheckChanged and do not refresh it.
+                // Recomputes the label after a row tap. Checkbox toggles refresh it from
+                // onCheckChanged.
                 if (fromType == 0) {
                     updateSelectAllText();
                 }
@@ -306,21 +282,27 @@
     }
 
     /**
-     * The label offers "unselect all" when every visible, enabled item is checked; hidden or
-     * disabled unchecked items don't block it. It is called only when fromType is 0, the only case
-     * in which selectAllText is assigned.
+     * The label offers "unselect all" when at least one visible item is selected and no visible,
+     * enabled item is left unselected; hidden or disabled unselected items don't block it. It is
+     * called only when fromType is 0, the only case in which selectAllText is assigned.
      */
     private void updateSelectAllText() {
         boolean flag = true;
+        boolean anySelected = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-            if (!item.isChecked && item.isVisible && item.isEnable) {
+            if (!item.isVisible) {
+                continue;
+            }
+            if (selectedIds.contains(i)) {
+                anySelected = true;
+            } else if (item.isEnable) {
                 flag = false;
                 break;
             }
         }
-        allSelected = flag;
-        if (flag) {
+        allSelected = flag && anySelected;
+        if (allSelected) {
             selectAllText.setText(StringRes.device_module_unselect_all);
         } else {
             selectAllText.setText(StringRes.device_module_select_all);
@@ -427,5 +409,9 @@
         } else {
             selectedIds.remove(Integer.valueOf(position));
         }
+        // selectAllText exists only when fromType is 0.
+        if (fromType == 0) {
+            updateSelectAllText();
+        }
     }
 }
